Disabling an ad type only half works. The placement is destroyed but stays in service: it still gets pause and resume, it can still be asked to show, and a startup that finishes later turns its caching back on. Disabling before startup has no effect.

Once a type is disabled it should stay off for the helper's lifetime, even if that happens before startup. Its cached ads should be discarded, and a load that finishes late should be reported as failed. Any show request for a type with no placement should produce one display failure instead of silence.

Today disableAd walks placementList, calls destroy on every placement whose adtype matches, and stops there. Nothing records that the type is off, and the destroyed object stays in the list. Its own comment admits that later pause and resume calls still reach it. Every other loop over that list therefore treats a destroyed placement exactly like a live one.

The worst case is the startup callback. It calls enableCache(true) on each placement in the list once mediation reports it is initialized. If a host disables interstitials while that initialization is still running, the list holds both a rewarded and an interstitial placement, the interstitial one has been destroyed, and the callback then enables caching on both. Under the new lines the interstitial placement has left the list by then, so only the rewarded one receives enableCache(true).

Calling disableAd before init is weaker still. The list is empty at that point, so the loop does nothing, and initPlacement later builds the placement as if nobody had asked. I want the request to hold regardless of order, so the helper has to remember the type itself and not only act on whatever placements happen to exist. That is what disabledTypes is for, and initPlacement skips any type found in it before it looks at the two configuration switches.

Show has the same flaw from the other side. Take a cached rewarded ad with transaction id "tx-1", a call to disableAd(DGAdType.RewardedVideo), and then show with that type and that id. The present loop still finds the destroyed placement, sets the token on it, matches the adapter and hands it over through showAdapter. With the new lines there is no rewarded placement left to find, so the request ends in onAdDisplayFailed with an empty DGAdInfo and the token is never set.

Taking the placement out of the list exposes a gap that already exists. When no placement has the requested type, the present loop simply finishes and the caller hears nothing. After a disable that would become the normal outcome, and a host waiting for a display result would wait forever. So I make the missing placement an explicit failure, reported in the same way as an unknown transaction id. It covers types that never had a placement as well as disabled ones, which is a visible change but a consistent one.

With that in place show no longer needs nested loops. It finds the placement, sets the token, finds the adapter, and then either fails or shows. I keep the order the current code has: the token is set before the adapter lookup, and the adapter is removed from the cache only after showAdapter. One difference follows from using the first matching placement. If the list ever held two of the same type, an unknown id would be reported as failed twice today, and now it is reported once.

I considered leaving the destroyed placements in the list and checking the type in every loop. That would need a guard in pause, resume, show and the startup callback, and the next loop someone writes would have to remember it too. Removing the placement fixes most of those places by construction, and pause and resume need no change at all. A flag on the placement itself would mean changing a different class for something this helper already decides.

Removal does introduce a hazard that was absent while the list only grew. The startup callback calls outwards from inside its loop: enabling the cache probably starts a load, a load start reaches the host's listener, and the host may respond by calling disableAd. Removing from a plain ArrayList in the middle of that iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and with at most a handful of placements and rare writes the copying costs nothing worth counting. It also lets disableAd remove from the list it is looping over.

A snapshot has its own consequence. If the first placement's load leads to the second type being disabled, the running loop still holds the second placement and would enable it after destroy. That is why the callback also checks disabledTypes before each enableCache call, even though the list is normally already clean. The set is a copy-on-write one for the same reason, since I do not know which thread the callback arrives on.

Inside disableAd the order matters. The type is recorded first, so anything destroy triggers synchronously already sees it as disabled. The placement then leaves the list and is destroyed, and only after that are the cached ads dropped, because destroy may well want to look at the cache while it cleans up; that still has to be checked in the placement classes. I only touch the cache when a placement was actually retired, so disabling a type that never had one stays a matter of recording it. The adapters are copied before removal, because the list returned by the cache might be its live storage.

Loads already in flight are the remaining leak. A request may have been sent before the disable and complete after it, and onPlacementLoaded currently forwards every completion as onAdLoaded. The host would then believe a disabled type has an ad ready. I drop what was cached and report onAdLoadFailed with the reason "ad type disabled". Swallowing the event would be simpler, but a host that saw the load start would be left without an ending. If a placement stores its adapter only after notifying, that adapter could linger in the cache, but show still refuses the type.

I leave the other placement events alone on purpose. An ad that is on screen when its type gets disabled may still be hidden or pay a reward, and those facts are true whatever the type's state. Filtering them would lose information the host needs to resume its own flow. What does change for such an ad is that its placement no longer receives pause and resume, which I accept because it has already been destroyed.

Compatibility is straightforward. DGAdMediationManager creates InHouseHelper with no arguments for any mediation name other than "Max", and neither the constructor nor any overridden signature changes. A disabled type stays off for as long as that instance lives, so a freshly created helper starts with nothing disabled. A type disabled before init also posts nothing to its router route, in line with what the existing comment says about the context flag.

A test should disable a type before init and check that no placement of that type is built, then disable one between init and the startup callback and check that enableCache reaches only the other. It should cache an ad, disable its type, and confirm that the cache is empty and that show gives exactly one display failure. A late onPlacementLoaded for the disabled type must arrive as a load failure and never as onAdLoaded. Finally, an enabled type with a matching id must still show once and fail on a second attempt with the same id.

@@ -32,6 +32,8 @@
 import com.melteno.strategy.inhouse.util.DGAdUtils
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InHouseHelper : MediationListener, DGAdPlacementListener {
 
@@ -43,7 +45,18 @@
      * Null until init; initPlacement returns without building placements while it is null.
      */
     private var inHouseConfigParse: InHouseConfigParse? = null
-    private val placementList = ArrayList<DGAdPlacement>()
+
+    /**
+     * Placements still in service. Loops run over a snapshot, so disableAd may take a placement
+     * out while a loop is calling into placements.
+     */
+    private val placementList = CopyOnWriteArrayList<DGAdPlacement>()
+
+    /**
+     * Types switched off through disableAd, before or after init. They stay off for the life of
+     * this helper.
+     */
+    private val disabledTypes = CopyOnWriteArraySet<DGAdType>()
 
     /**
      * Order matters here: the config parse and placementList must be in place before the AdMob
@@ -64,7 +77,11 @@
             override fun onCallback() {
                 DGAdHandler.getAdManagerListener().onSdkInitComplete("InHouse")
                 for (placement in placementList) {
-                    placement.enableCache(true)
+                    // A listener may disable a type while this loop runs, and the snapshot would
+                    // still hold its placement.
+                    if (placement.adtype !in disabledTypes) {
+                        placement.enableCache(true)
+                    }
                 }
             }
         })
@@ -77,6 +94,11 @@
         // Only RewardedVideo and Interstitial produce placements; every other type falls through
         // both branches.
         for (type in DGAdType.entries) {
+            // A type switched off through disableAd before init gets no placement, and nothing is
+            // posted for it.
+            if (type in disabledTypes) {
+                continue
+            }
             // Two switches gate each type: the context data flag and the parsed config flag. When
             // the context flag disables the type, nothing is created or posted. When only the
             // config disables it, a null value is posted to the type's DGRouter route and an error
@@ -115,28 +137,29 @@
             DGAdHandler.getAdManagerListener().onAdDisplayFailed(DGAdInfo())
             return
         }
-        for (placement in placementList) {
-            if (placement.adtype == adType) {
-                // The token is set on the placement before the lookup, so it stays set even when
-                // no adapter matches.
-                placement.setToken(token)
-                val adapters: List<DGAdAdapter> = DGAdCacheDataBase.getInstance().get(adType)
-                for (adapter in adapters) {
-                    if (adapter.adInfo.transactionId == transactionId) {
-                        placement.showAdapter(adapter)
-                        // Removing the shown adapter from the cache means the same transactionId
-                        // cannot be shown a second time.
-                        DGAdCacheDataBase.getInstance().remove(adapter)
-                        return
-                    }
-                }
-                // Reached when no cached adapter of this type carries the id, and the failure
-                // carries an empty DGAdInfo. If no placement has this type at all, nothing is
-                // reported.
-                DGAdLog.e(TAG, "transactionId 未找到, 展示失败")
-                DGAdHandler.getAdManagerListener().onAdDisplayFailed(DGAdInfo())
-            }
-        }
+        val placement = placementList.firstOrNull { it.adtype == adType }
+        if (placement == null) {
+            // The type is disabled or never had a placement here. The caller still gets a result,
+            // with an empty DGAdInfo.
+            DGAdLog.e(TAG, "$adType 没有可用的广告位, 展示失败")
+            DGAdHandler.getAdManagerListener().onAdDisplayFailed(DGAdInfo())
+            return
+        }
+        // The token is set on the placement before the lookup, so it stays set even when no
+        // adapter matches.
+        placement.setToken(token)
+        val adapters: List<DGAdAdapter> = DGAdCacheDataBase.getInstance().get(adType)
+        val adapter = adapters.firstOrNull { it.adInfo.transactionId == transactionId }
+        if (adapter == null) {
+            // No cached adapter of this type carries the id; the failure carries an empty DGAdInfo.
+            DGAdLog.e(TAG, "transactionId 未找到, 展示失败")
+            DGAdHandler.getAdManagerListener().onAdDisplayFailed(DGAdInfo())
+            return
+        }
+        placement.showAdapter(adapter)
+        // Removing the shown adapter from the cache means the same transactionId cannot be shown a
+        // second time.
+        DGAdCacheDataBase.getInstance().remove(adapter)
     }
 
     /**
@@ -161,12 +184,29 @@
     }
 
     /**
-     * Destroyed placements stay in placementList, so later pause and resume calls still reach
-     * them.
+     * Switches the type off for the life of this helper. Its placement is taken out of service, so
+     * pause, resume and show no longer reach it, and its cached ads are dropped. Called before
+     * init, it keeps the placement from being built.
      */
     override fun disableAd(adType: DGAdType) {
+        // Recorded first, so anything destroy triggers already sees the type as disabled.
+        disabledTypes.add(adType)
         for (placement in placementList) {
-            if (placement.adtype == adType) placement.destroy()
+            if (placement.adtype == adType) {
+                placementList.remove(placement)
+                placement.destroy()
+                dropCachedAds(adType)
+            }
+        }
+    }
+
+    /**
+     * Walks a copy, because removing an adapter may change the list the cache handed out.
+     */
+    private fun dropCachedAds(adType: DGAdType) {
+        val adapters: List<DGAdAdapter> = DGAdCacheDataBase.getInstance().get(adType)
+        for (adapter in adapters.toList()) {
+            DGAdCacheDataBase.getInstance().remove(adapter)
         }
     }
 
@@ -183,6 +223,13 @@
     }
 
     override fun onPlacementLoaded(placement: DGAdPlacement, adInfo: DGAdInfo) {
+        if (placement.adtype in disabledTypes) {
+            // This load was under way when the type was disabled. The ad can never be shown, so it
+            // is dropped and the load is reported as failed.
+            dropCachedAds(placement.adtype)
+            DGAdHandler.getAdManagerListener().onAdLoadFailed(adInfo.unitId ?: "", "ad type disabled")
+            return
+        }
         DGAdHandler.getAdManagerListener().onAdLoaded(adInfo)
     }
 
